The history list can mix records from two date ranges. Every page is requested with whatever start and end times the header holds at that moment, so if the dates change after the first page is loaded, the next page belongs to a different query. Records are then skipped or repeated, and the total in the header no longer matches the rows. All pages of one list should use the dates that were in force when its first page was requested. Newly chosen dates should take effect when loading starts again from page 1, including after a submission.

requestData takes a page number, asks the header for its start time and its end time, and sends all three to historyByRange. It does this for page 1 and for every later page alike. The header is a live control that the user can change at any time, while a page number only means something relative to one particular query. Nothing in the method ties page 2 to the dates that produced page 1.

That is the cause of the problem. A page is a slice of an ordered result, and the slice boundaries depend on which records the range selects. If the range changes between two slices, the second one is cut from another result. Depending on how the new range compares with the old one, some records never appear and others may appear twice, with no error to tell the user that the list is inconsistent.

Take a list opened with a start of 2024-03-01 and an end of 2024-03-31; the date format is only for illustration. Page 1 is requested as (1, 2024-03-01, 2024-03-31). The user then moves the start to 2024-02-01, and before any reload begins the list asks for page 2. The present lines send (2, 2024-02-01, 2024-03-31). The rows already shown come from March alone, while the appended rows are the second slice of February and March together.

With the new lines, the page 1 request stores the two March dates as the range of the list, and the page 2 request reads that stored range. It goes out as (2, 2024-03-01, 2024-03-31), which continues the list on screen. When page 1 is requested again, the header is read afresh and the request becomes (1, 2024-02-01, 2024-03-31). From then on, later pages follow the new range until the next start.

The total count has the same weakness. FragmentHttpSubscriber sets the header's total from the response it receives, so a later page fetched for other dates can replace the count with one that does not describe the rows loaded so far. Keeping the range constant across pages means the total from a later page is computed for the same dates as the first. The subscriber itself needs no change for that.

I considered restarting the list whenever requestData notices that the header differs from the last request. That would turn a call for page 2 into a different request behind the caller's back, and mPage would then disagree with what was fetched. Refusing the later page until a reload happens is no better, because whatever loading indicator the base class shows would probably be left waiting for a response. Remembering the dates leaves the paging flow alone and only corrects the arguments.

The two times belong together, so I keep them in one small immutable object rather than in two separate fields. A single reference is replaced in one step, and there is no state in which the start comes from one moment and the end from another. It also gives a clear meaning to having no range yet, namely null. I do not use a null start time for that purpose, because I do not know whether the header may legitimately return null for an open range.

The rule for reading the header is that the page is the first one or that no range is stored. The first page is 1, as the submission handler already assumes when it sets mPage to 1 before requesting. I give that number a name so that the handler and the new rule cannot drift apart. The comparison is less than or equal, so a page number below 1 is also treated as a start and cannot pick up old dates. If a later page is somehow requested before any first page, the header is read just as it is today, and the result is kept.

onLazyInitView creates a new header each time it runs, so a range remembered from an earlier header must not survive it. I clear the stored range just before the new header is built. The refresh started at the end of that method should request page 1 and would replace the range anyway, but clearing it removes any dependence on that order. The comment there also has to change, since only the request that starts a list now needs the header, and the class description makes the same outdated claim about every page.

The submission handler keeps its behaviour. It sets mPage to the first page and calls requestData, which now means that the header is read at that point. After a submission the list is therefore rebuilt with the dates currently shown, as before. That is the sensible choice, because a fresh list should agree with the controls above it.

One thing still has to be checked: the callback given to the header is an ActionDispatcher, and it probably starts a refresh or requests page 1 when the dates change. If it asked for a later page instead, the new dates would not be used until the next start. There is also a limit to this approach. The range is stored when page 1 is requested, not when it succeeds, so if that request fails while old rows stay on screen, a later page would follow the new dates. Today's lines have the same outcome in that case, and fixing it would involve the subscriber as well.

A test should pin down the arguments sent to historyByRange. It requests page 1 with one pair of dates, changes the header, requests page 2 and expects the first pair; then it requests page 1 again and expects the second pair, and page 2 after that must also carry the second pair. Another case posts a SubmitSuccessEvent after a date change and expects page 1 with the current dates. A last case requests page 2 with nothing stored and expects the header's values. The signature of requestData and the public header field remain as they are, so existing callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past report records filtered by a date range chosen in a header view.
  * onLazyInitView builds and attaches that header, registers for events, sets the title and starts
- * the first refresh; requestData then reads the header's start and end times for every page it
- * asks for. A SubmitSuccessEvent restarts loading from page 1, and deleteRecord sends a delete
+ * the first refresh; requestData reads the header's start and end times when it asks for page 1
+ * and keeps them for the pages that follow, so that one list never mixes two date ranges.
+ * A SubmitSuccessEvent restarts loading from page 1, and deleteRecord sends a delete
  * whose result goes to a callback that holds this fragment.
  */
 package com.draletia.yiquantong.business.workspace.photo.fragments;
@@ -45,7 +46,18 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * Number of the page a list starts with; asking for it begins a new list.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+
     public DateDurationHeaderView dateHeaderView;
+
+    /**
+     * Dates the current list was started with, or null while no page has been requested for the
+     * current header. The header itself may already hold other dates.
+     */
+    private HistoryRange listRange;
 
 
     /**
@@ -76,8 +88,11 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Dates kept from an earlier header must not be used for the list under this one.
+        listRange = null;
         // The header has to exist before autoRefresh at the end of this method, because
-        // requestData reads its start and end times and would fail on a null header.
+        // requestData reads its start and end times to begin a list and would fail on a null
+        // header.
         dateHeaderView = new DateDurationHeaderView(_mActivity);
         dateHeaderView.fragmentManager = getChildFragmentManager();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,10 +125,9 @@
 
     @Override
     public final void requestData(int pageNum) {
-        String startTime = dateHeaderView.getStartTime();
-        String endTime = dateHeaderView.getEndTime();
+        HistoryRange range = rangeForPage(pageNum);
         FragmentHttpSubscriber subscriber = new FragmentHttpSubscriber(this, _mActivity,13);
-        Helpers.onMainThread(PhotoApi.api.historyByRange(pageNum, startTime, endTime)).compose(bindToLifecycle()).subscribe(subscriber);
+        Helpers.onMainThread(PhotoApi.api.historyByRange(pageNum, range.startTime, range.endTime)).compose(bindToLifecycle()).subscribe(subscriber);
     }
 
     @Override
@@ -121,13 +135,40 @@
         return new PhotoHistoryAdapter(this, _mActivity);
     }
 
+    /**
+     * Returns the dates to request this page with. The first page takes them from the header;
+     * later pages get the dates of the first one, even if the header has changed since.
+     */
+    private HistoryRange rangeForPage(int pageNum) {
+        if (pageNum <= FIRST_HISTORY_PAGE || listRange == null) {
+            listRange = new HistoryRange(dateHeaderView.getStartTime(), dateHeaderView.getEndTime());
+        }
+        return listRange;
+    }
+
     @Subscribe
     public void onSubscribe(SubmitSuccessEvent event) {
         if (event != null) {
-            // Resets mPage to 1 before requesting, so after a submission the list reloads from its
-            // first page rather than the page last loaded.
-            mPage = 1;
+            // Resets mPage to the first page before requesting, so after a submission the list
+            // reloads from its start rather than the page last loaded, and with the dates the
+            // header holds now.
+            mPage = FIRST_HISTORY_PAGE;
             requestData(mPage);
         }
     }
+
+    /**
+     * Start and end time of one list, read from the header together and not changed afterwards.
+     */
+    private static final class HistoryRange {
+
+        final String startTime;
+
+        final String endTime;
+
+        HistoryRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
